The special-car VIN selection screen's binding insists that the layout contains a title bar, and fails if it is missing, yet it gives callers no handle to that title bar. The activity therefore has to look the view up again by ID to set its title or back action. The binding should expose the title bar alongside the VIN list. Existing behaviour must stay: the same inflate and bind entry points, the same missing-view message, and the same lookup order. Code that builds the binding by hand with only the root and the list must keep compiling. From now on, such code also fails with the usual missing-view error when the root has no title bar.

Today bind casts the root to ConstraintLayout and then runs a labeled block named missingId. Inside it, bind looks up rv_vin, then title_bar, through ViewBindings.findChildViewById. If either lookup returns null, bind breaks out, resolves the resource name of whichever id was being tried, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When both views are found, it returns new ActivitySpecialCarVinSelectBinding(rootLayout, vinRecyclerView). The TitleBar it just found is a local that is thrown away. The class has only two fields, rootView and vinRecyclerView, and its only constructor takes exactly those two.

That is the gap. The binding already pays for finding the title bar and already treats its absence as fatal, but it hands nothing back. SpecialCarVinSelectActivity uses this binding as the type argument of BaseDeviceMvvmActivity, so the screen probably gets at the title bar some other way, most likely a second findViewById on R.id.title_bar. A binding exists to remove exactly that kind of second lookup. The comment above the title_bar lookup even says the binding keeps no reference to it, which reads as a known shortcoming rather than a choice.

The outcome I want is a public, non-null titleBar field of type TitleBar, filled by bind from the view it already finds. TitleBar is already imported, so no new import is needed. The field goes next to vinRecyclerView and follows the same @NonNull public final style.

Adding a field that must be non-null means the constructor has to receive it, so I add a three-argument constructor taking the root, the list and the title bar. I can't simply widen the existing two-argument constructor, because it is public and someone may call it directly. I keep it, mark it @Deprecated, and have it delegate to the new constructor with a title bar looked up under the given root. That keeps the field truly non-null whichever constructor is used. Leaving the field nullable for the old path would weaken every caller's view of it. The cost is that the old constructor, which used to accept any root, now throws the same missing-view NullPointerException when the root has no title_bar. The task states this.

Both bind and the deprecated constructor now need "find this child or throw the standard message", so I pull that into a private generic helper, requireChild. It calls ViewBindings.findChildViewById and, on null, builds the message exactly as today: getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". With the helper in place, the labeled block in bind no longer earns its keep. I rewrite bind as the root cast, then requireChild for rv_vin, then requireChild for title_bar, then the three-argument construction.

The order of behaviour has to stay the same. The cast still runs first, so a root of the wrong type still fails with ClassCastException before any lookup, and I keep that comment. The lookups still run rv_vin first and title_bar second, and the helper throws at the first miss. The reported ID is therefore still the first missing one in lookup order, which the old code got by leaving id holding the failed value. The comment explaining that rv_vin fills vinRecyclerView stays, merged into the comment above the lookups. The title_bar comment and the file header both describe a binding that drops the title bar, so the title_bar comment has to go and the file header has to be rewritten to say it keeps a reference to each view.

Two examples. Take a layout with a ConstraintLayout root holding both rv_vin and title_bar. Today bind returns a binding whose vinRecyclerView is the list and has no way to reach the title bar. Afterwards the same call returns a binding whose vinRecyclerView is the same list and whose titleBar is the TitleBar under title_bar. Now take a root holding neither view. Today the first lookup fails, id is still R.id.rv_vin, and the message ends with the resource name of rv_vin. Afterwards requireChild(rootView, R.id.rv_vin) throws first with the same message. With only title_bar missing, both versions name title_bar.

Inference needs a check. requireChild is declared with a type variable T extends View. It returns whatever findChildViewById returns, typed as T. At each call site T is inferred from the assignment target, RecyclerView or TitleBar, or from the constructor parameter type inside this(...). This is the same inference the existing findChildViewById calls already rely on. A static method call is allowed in an explicit constructor invocation, so the delegation compiles. The inflate overloads are untouched and still end in bind, so callers going through inflate, which is what the activity base class probably does, keep working and simply gain the field.

A test should pin down several things. Binding a correctly shaped root yields both fields pointing at the views under rv_vin and title_bar. A root missing rv_vin produces a message naming rv_vin even when title_bar is also missing. A root missing only title_bar names title_bar. A non-ConstraintLayout root still throws ClassCastException. The deprecated two-argument constructor fills titleBar from the root, and it throws the same missing-view error when title_bar is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_special_car_vin_select layout: a ConstraintLayout root holding a RecyclerView
- * found under rv_vin. inflate builds the tree and passes its root to bind. bind casts the root,
- * then requires both rv_vin and title_bar to be present, keeping only the RecyclerView. The first
- * missing ID is reported in a NullPointerException.
+ * found under rv_vin and a TitleBar found under title_bar. inflate builds the tree and passes its
+ * root to bind. bind casts the root, then requires both rv_vin and title_bar to be present,
+ * keeping a reference to each. The first missing ID is reported in a NullPointerException.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -27,10 +27,25 @@
     @NonNull
     public final RecyclerView vinRecyclerView;
 
+    @NonNull
+    public final TitleBar titleBar;
+
+    public ActivitySpecialCarVinSelectBinding(@NonNull ConstraintLayout rootView,
+                                              @NonNull RecyclerView vinRecyclerView,
+                                              @NonNull TitleBar titleBar) {
+        this.rootView = rootView;
+        this.vinRecyclerView = vinRecyclerView;
+        this.titleBar = titleBar;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand. The title bar is looked up under the given
+     * root, so a root without title_bar fails with the same NullPointerException as bind.
+     */
+    @Deprecated
     public ActivitySpecialCarVinSelectBinding(@NonNull ConstraintLayout rootView,
                                               @NonNull RecyclerView vinRecyclerView) {
-        this.rootView = rootView;
-        this.vinRecyclerView = vinRecyclerView;
+        this(rootView, vinRecyclerView, requireChild(rootView, R.id.title_bar));
     }
 
     @Override
@@ -59,28 +74,21 @@
         // The cast runs before any lookup, so a root of the wrong type fails with
         // ClassCastException even when every child is present.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        int id;
-        missingId: {
-            // The field name differs from the ID: rv_vin fills vinRecyclerView.
-            id = R.id.rv_vin;
-            RecyclerView vinRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (vinRecyclerView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing one throws, so the message names the
+        // first view missing in lookup order. The field name differs from the ID: rv_vin fills
+        // vinRecyclerView.
+        RecyclerView vinRecyclerView = requireChild(rootView, R.id.rv_vin);
+        TitleBar titleBar = requireChild(rootView, R.id.title_bar);
+        return new ActivitySpecialCarVinSelectBinding(rootLayout, vinRecyclerView, titleBar);
+    }
 
-            // title_bar is required, but the binding keeps no reference to it, so its absence
-            // still makes bind throw.
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            return new ActivitySpecialCarVinSelectBinding(rootLayout, vinRecyclerView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID that failed, so the message names the first view missing in lookup
-        // order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
